StartLearningBottomSheet accepts windowInsets, but an initial call always replaces the value with the system bar insets, even when the caller supplies its own. Explicitly passed insets should be used, and a changed value should be noticed. Calls that leave the argument defaulted must keep the system bar insets.

The function takes windowInsets, yet where defaults are resolved it always reads the system bars, converts them with the current density and assigns the result to insets. Nothing there looks at the defaults mask for windowInsets. The flag side matches that: when the caller's 0x70 group in changed1 is empty, flags3 is given 0x16, so the insets are marked unchanged without being compared. The parameter therefore has no effect on this path.

Both halves need to move together. If only the resolution honoured the argument, a later call with different insets would still carry the unchanged mark and could probably be skipped. I follow the convention already used here: windowInsets is the twelfth parameter, so its default bit is 0x800, and a supplied value goes through composer.changed, giving 32 for changed and 16 for unchanged. Treating a null argument as "use the system bars" would be simpler, but it would ignore the mask that the other parameters rely on.

Take changed1 as 0 and a caller that supplies insets with bit 0x800 clear. Today flags3 starts at 0x16 whether or not the insets differ from last time, and insets ends up as the system bar values. Afterwards flags3 starts at 0x26 for different insets and 0x16 for equal ones, and insets is the caller's object. With 0x800 set, both the 0x16 and the system bar values stay. When the 0x70 group is already filled, changed1 | 6 is still the result and no comparison runs.

The system bar read becomes conditional, which is safe as long as the default bit is fixed per call site, as it normally is. The start, top and end paddings follow the chosen insets, so custom insets shift those too. EmptyBottomSheetLambda passes null for several arguments; it probably sets the default bit for insets, but its mask still has to be checked. A test should pin down explicit insets, defaulted insets, and a recomposition where only the insets differ.

@@ -116,8 +116,12 @@
             flags2 |= composer.changedInstance(onDismiss) ? 536870912 : 268435456;
         }
         // The second mask covers the remaining parameters; its first groups are filled from
-        // constants, and only paddingBottom and contentLambda are compared.
-        int flags3 = (changed1 & 0x70) == 0 ? changed1 | 0x16 : changed1 | 6;
+        // constants except for windowInsets, which is compared like paddingBottom and contentLambda.
+        int insetsDefault = 0x800 & defaults;
+        int flags3 = changed1 | 6;
+        if ((changed1 & 0x70) == 0) {
+            flags3 |= insetsDefault == 0 && composer.changed(windowInsets) ? 32 : 16;
+        }
         if ((changed1 & 0x380) == 0) {
             flags3 |= 0x80;
         }
@@ -186,13 +190,15 @@
                 // A defaulted onDismiss becomes null, and LearningSheetContentLambda passes that
                 // null on.
                 onDismissValue = onDismissDefault != 0 ? null : onDismiss;
-                androidx.compose.foundation.layout.WindowInsets.Companion insetsCache = androidx.compose.foundation.layout.WindowInsets.Companion;
-                // System bar insets are read in the current LocalDensity and turned into
-                // PaddingValues, which also become the restart lambda's insets.
-                androidx.compose.foundation.layout.WindowInsets windowInsetsHolder = androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(insetsCache, composer, 6);
-                androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                androidx.compose.foundation.layout.WindowInsets systemInsets = windowInsetsHolder;
-                insets = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(systemInsets, density);
+                // Defaulted windowInsets become the system bar insets in the current LocalDensity.
+                // The start, top and end paddings below and the restart lambda use the chosen insets.
+                insets = windowInsets;
+                if (insetsDefault != 0) {
+                    androidx.compose.foundation.layout.WindowInsets.Companion insetsCache = androidx.compose.foundation.layout.WindowInsets.Companion;
+                    androidx.compose.foundation.layout.WindowInsets systemInsets = androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(insetsCache, composer, 6);
+                    androidx.compose.ui.unit.Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+                    insets = androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(systemInsets, density);
+                }
                 androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionKey = CompositionLocalsKt.getLocalLayoutDirection();
                 // Start and end are resolved against LocalLayoutDirection, so in right-to-left
                 // layouts the left and right insets swap.
